On the classification screen, the right-hand list always shows every group in full. With long groups, anyone looking for a later one has to scroll past children they do not want, and tapping a group's title does nothing. Tapping a title should fold that group down to its title alone, and tapping it again should bring its children back in the same order. All groups start unfolded. Picking a group in the left list must still bring its title to the top with its children showing, even if it was folded. Choosing a child works as before.

The right-hand list is flat: each top-level classification contributes a title row and then its children, and `groupSizes` holds one number per group. The comment on that field states the rule everything rests on, that group i occupies `groupSizes[i] + 1` rows. Today that number never has reason to change once the data is loaded, because nothing hides rows. In `onItemClick`, a row whose type is `PublishServiceAdapter.TITLE` falls through the only branch, so a tap on a title has no effect. That is a free gesture on exactly the row a user would tap to fold a group.

The simplest model of a folded group is one that really has no child rows at the moment. If I take the children out of `allItems` and set the group's entry in `groupSizes` to 0, the rule in that comment stays true, because a folded group then occupies exactly one row. Anything that converts between rows and groups by that rule keeps working without knowing that folding exists. A group with no children in the data already has a size of 0, so this is not a new shape for the list either.

The alternative is to keep every row in the list and have the adapter draw the children of folded groups with no height. I reject it because the row counts would then disagree with what is on screen, and a zero-height child could still be the first visible row. A separate list of folded flags beside unchanged sizes has a similar flaw: every piece of arithmetic would need to consult both.

The removed children need somewhere to wait. Querying the database again on unfolding would work, but it repeats a query for data the fragment already holds. I keep them in a map from group index to the child list. The presence of a key also says whether the group is folded, so no second flag can drift out of step. The map is created afresh in `loadData` beside `allItems` and `groupSizes`, so a reload starts with everything unfolded and no stale children can be put back into a new list.

Take sizes [4,2,5]. The titles sit at rows 0, 5 and 8, and there are 14 rows in all. Under the present lines a tap on row 5 changes nothing, and `scrollToGroup(2)` computes 5 + 3 = 8. Under the new lines the tap finds group 1, copies rows 6 and 7 aside, removes them and leaves the sizes as [4,0,5]. The list has 12 rows, and `scrollToGroup(2)` computes 5 + 1 = 6, which is where the third title now is. Tapping row 5 again puts the two children back at row 6, restores the size to 2, and the target returns to 8.

Both folding and unfolding need the row of a group's title, and `scrollToGroup` already contains that sum. I move it into one private helper instead of writing it a second time. The result for any given set of sizes is the same as before; only the meaning of a size narrows from the children a group has to the children it currently shows, so I adjust the comments on the two list fields to say so.

The activity calls `scrollToGroup(index)` on this fragment, and someone who picks a group in the left list wants to see what is in it. Arriving at a bare title would be a step back from what that call gives today, so it unfolds the chosen group before scrolling. The group's own size does not enter into its title row, so the target is right whether it is computed before or after the unfolding. For a group that is not folded the unfolding step returns at once, and the call behaves as it does now.

A few edges matter. Tapping the title of a childless group must do nothing, so folding returns early when the size is 0 and stores no empty entry. A title-type row that is not among the top-level classifications gives an index of -1; it does nothing today and should go on doing nothing, so I check for that before folding. The child branch, which returns the item under "classify", is untouched.

For the adapter I use the range notifications, so only the affected rows are reported and the list can animate them. This assumes the adapter works directly on the `allItems` instance it is given, which is probably so but still has to be checked in `PublishServiceAdapter`. It is also worth checking on a device that a tap on a title lying under the sticky header reaches the row beneath. The title looks the same folded or not; an arrow would belong to the adapter, and I leave it out.

A test should pin down that folding group 1 of [4,2,5] leaves 12 rows, and that unfolding restores all 14 in their first order. It should also fold two groups and unfold them in the opposite order, since the insertion row then depends on the other group's current size. Lastly, it should call `scrollToGroup` on a folded group and check that its children are back.

@@ -5,7 +5,8 @@
  * adapter rows and group indexes. On each scroll the listener finds the group at the top, reports
  * a change of group to the activity's selectLeftItem, and slides or retitles the header.
  * scrollToGroup brings a group's title to the top, taking two passes when it starts below the
- * screen.
+ * screen. A tap on a title row collapses its group to the title alone or expands it again; a
+ * collapsed group has size 0 in groupSizes and its children wait in collapsedChildren.
  */
 package com.lannedex.yibang.ui.publish.fragment;
 
@@ -29,7 +30,9 @@
 import com.lannedex.yibang.ui.publish.fragment.adapter.PublishServiceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -40,11 +43,15 @@
     private int headerHeight;
     private int currentGroupPosition;
     private List<Classify> topLevelClassifies = null;// 顶级分类列表
-    private List<Classify> allItems = null;// 所有数据项（顶级分类和对应子分类）
+    private List<Classify> allItems = null;// 当前显示的数据项（顶级分类和未折叠的子分类）
     /**
      * Entry i belongs to topLevelClassifies entry i, and group i occupies groupSizes[i] + 1 rows.
      */
-    private List<Integer> groupSizes = null;// 每个顶级分类包含的子分类数量
+    private List<Integer> groupSizes = null;// 每个顶级分类当前显示的子分类数量
+    /**
+     * Children taken out of allItems, keyed by group index. A group without an entry is expanded.
+     */
+    private Map<Integer, List<Classify>> collapsedChildren = null;// 已折叠分组的子分类
     private int lastSelectedGroup = -1;// 上一个选中的分组
     /**
      * Set when scrollToPosition could only bring the target onto the screen; the next onScrolled
@@ -168,6 +175,7 @@
 
         allItems = new ArrayList<>();
         groupSizes = new ArrayList<>();
+        collapsedChildren = new HashMap<>();
         ClassifyDao classifyDao = DaoManager.getInstance().getDaoSession().getClassifyDao();
         QueryBuilder<Classify> classifyQueryBuilder = classifyDao.queryBuilder();
         // 查询所有顶级分类（级别为1的分类）
@@ -239,12 +247,9 @@
      */
     public void scrollToGroup(int groupPosition) {
 
-        targetPosition = 0;
-        // Row of the group's title, since each earlier group takes its title plus its children.
-        // For example, sizes [4,2,5] and group 2 give 5 + 3 = 8.
-        for (int i = 0; i < groupPosition; i++) {
-            targetPosition = targetPosition + groupSizes.get(i) + 1;
-        }
+        // A group picked from outside is always shown with its children.
+        expandGroup(groupPosition);
+        targetPosition = getTitlePosition(groupPosition);
         // The next scroll reports its group to the left list again, which clears the click's skip.
         lastSelectedGroup = -1;
         binding.recyclerView.stopScroll(); // 先停止列表滚动
@@ -256,13 +261,58 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Classify item = (Classify) adapter.getData().get(position);
-        // Title rows do nothing; a content item is returned under "classify" with
-        // Activity.RESULT_OK.
+        // A title row collapses or expands its group; a content item is returned under "classify"
+        // with Activity.RESULT_OK.
         if (item.getItemType() != PublishServiceAdapter.TITLE) {
             Intent intent = new Intent();
             intent.putExtra("classify", item);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
-        }
+        } else {
+            int group = topLevelClassifies.indexOf(item);
+            if (collapsedChildren.containsKey(group)) {
+                expandGroup(group);
+            } else if (group != -1) {
+                collapseGroup(group);
+            }
+        }
+    }
+
+    // 获取指定分组的标题所在行
+    private int getTitlePosition(int group) {
+        int position = 0;
+        // Each earlier group takes its title plus its shown children. For example, sizes [4,2,5]
+        // and group 2 give 5 + 3 = 8.
+        for (int i = 0; i < group; i++) {
+            position += groupSizes.get(i) + 1;
+        }
+        return position;
+    }
+
+    // 折叠指定分组，只保留标题
+    private void collapseGroup(int group) {
+        int size = groupSizes.get(group);
+        if (size == 0) {
+            return;
+        }
+        int firstChild = getTitlePosition(group) + 1;
+        // subList is a view of allItems, so clearing it after the copy removes the rows there.
+        List<Classify> children = allItems.subList(firstChild, firstChild + size);
+        collapsedChildren.put(group, new ArrayList<>(children));
+        children.clear();
+        groupSizes.set(group, 0);
+        adapter.notifyItemRangeRemoved(firstChild, size);
+    }
+
+    // 展开指定分组，未折叠时不做任何操作
+    private void expandGroup(int group) {
+        List<Classify> children = collapsedChildren.remove(group);
+        if (children == null) {
+            return;
+        }
+        int firstChild = getTitlePosition(group) + 1;
+        allItems.addAll(firstChild, children);
+        groupSizes.set(group, children.size());
+        adapter.notifyItemRangeInserted(firstChild, children.size());
     }
 }
